The confirm slider only gets its geometry when someone calls setLayoutParams with an explicit pixel width and height. If it is sized by its parent instead, with MATCH_PARENT, a weight or a zero-width constraint, the track, thumb and fill keep zero sizes and the control looks and behaves broken. Custom colours have a similar problem: anything set before layout is silently replaced by the default colours. The slider should take its geometry from the size it actually ends up with whenever explicit sizes are missing. It should also keep whatever colours were chosen, whenever they were set.

Today every dimension of the control comes from one place. setLayoutParams reads params.width and params.height. If either is negative it returns early. Otherwise it stores them as trackWidth and trackHeight and derives thumbSize, innerWidth, innerHeight, the icon frame and the text frame from them. It then paints the three backgrounds and calls setValue to place the thumb and the fill. Nothing else ever fills in those fields, so the geometry depends entirely on how the slider's layout params were written.

That works for callers that pass explicit pixels. It fails for any other layout. MATCH_PARENT and WRAP_CONTENT are negative constants, so the method returns before computing anything. A weighted LinearLayout child or a ConstraintLayout match-constraint child is declared with a width of 0, which passes the `< 0` check. That sets trackWidth to 0, and the geometry comes out negative. Take a slider that fills a 320 × 56 parent with value 50 in 0..100. trackWidth and thumbSize stay 0, so setValue computes maxX = 0 and valueX = 0, and it asks for a fill frame 0 + 0 − 5 = −5 wide. The thumb and icon keep whatever the inflated layout gave them, and dragging maps every x onto an empty range.

What I want is for the slider to use the size it really receives whenever explicit params don't describe it. FrameLayout already reports that through onSizeChanged, which is called with the final width and height during layout. I will move the body of setLayoutParams, from the assignments to trackWidth and trackHeight down to the closing setValue, into a private applyGeometry(width, height). Both entry points will call it. setLayoutParams keeps calling super first and then hands over explicit sizes. onSizeChanged handles every other case.

I considered doing the work in onMeasure or onLayout instead. onMeasure is too early: the size there is still a spec and not a result. Overriding onLayout would run on every pass, even when nothing changed. onSizeChanged fires only when the size really changes, which is exactly when the geometry is stale.

The one subtle point is timing. AppUtils.setViewFrame is probably implemented by giving the child new layout params, which requests a layout. onSizeChanged runs inside the parent's layout pass, and requesting layout from there is deferred or triggers a second pass with a warning. So onSizeChanged posts a Runnable rather than calling applyGeometry directly. When the Runnable runs, it reads getWidth() and getHeight() again instead of trusting the captured values. If a caller has since set explicit params, or the size changed again, the latest size wins and an outdated one is never applied. It also skips the work when the size matches trackWidth and trackHeight. That is the normal case for callers that pass explicit params which the parent respects, so they see no extra work and no change.

If a parent gives an explicitly sized slider less room than it asked for, the real size now overrides the requested one. I think that is the right behaviour, because touch coordinates are in the real size too. The fields keep their public names and meanings: trackWidth is still the track width used for mapping, and the existing tests that drag to s.trackWidth still reach the far end.

I will also tighten the check in setLayoutParams from `< 0` to `<= 0`. Applying a zero width only produces the negative frames described above, and onSizeChanged will supply the real size later anyway. A caller who explicitly passed 0 used to get zeroed fields; now the previous geometry is kept until a real size arrives. No sensible caller depends on that.

Colours need fixing for the same reason. The three setters paint immediately using the current innerHeight or trackHeight as the corner radius. The geometry code then unconditionally repaints with colorSliderBg, colorSliderQj1 and white, and the comment on setQjColor warns that the setters must be called afterwards. Once geometry can be recomputed later, after a layout pass or a rotation, that ordering rule can no longer be kept by callers at all. A colour chosen in init would be wiped by the first real layout.

So the slider will remember its three colours in private fields. init fills them with the same defaults the geometry code used: the two resource colours through AppUtils.getColorCompat, and Color.WHITE. Each setter stores its colour and still paints its own view immediately with the same radius as before, so calling after layout behaves exactly as it does now. The geometry code no longer looks up the resources. It calls a private applyColors that paints bgView and qjView with innerHeight / 2 and the thumb with trackHeight / 2. Those are the same radii the old code used, since innerHeight / 2.0f equals innerHeight / 2 and size equals trackHeight there.

I deliberately do not call applyColors from init. Before layout the radii are 0, so it would replace whatever backgrounds the inflated layout provides with square ones. That would be a visible change for no gain.

For the 320 × 56 example, the posted geometry gives the following. thumbSize is 56 and cxSpace is 56 × 0.04 = 2.24, so innerWidth is 317.76 and innerHeight is 53.76. With value 50 in 0..100, maxX = 264, valueX = 132, and the fill frame is 132 + 56 − 5 = 183 wide starting at 1.12. For colours, suppose a screen calls setQjColor with red before setLayoutParams. Today the fill is painted red with square corners and then turns colorSliderQj1 once sizes are known. Afterwards it is painted red again, with a 53.76 / 2 radius for that height, and it stays red through later layouts.

Some comments become false and must be rewritten. The file header says setLayoutParams derives every size from the explicit width and height. The field doc says the sizes stay 0 until setLayoutParams gets a non-negative size. The setQjColor comment says the setters must follow setLayoutParams. The comment in setLayoutParams explaining the early return should now mention that 0 is also skipped and that the real size arrives later.

Edge cases follow from the design. A slider that is never laid out and never given params keeps zero geometry, exactly as today. A size change during a drag simply recomputes the frames; dragging stays true and the next move maps against the new track. A slider that is detached before its posted Runnable runs still has the Runnable run against its last size, which is harmless.

A test should check several things. First, a slider added with MATCH_PARENT into a parent of known size ends up with trackWidth, trackHeight and thumbSize equal to the laid-out size once the main looper is idle. Second, a slider with explicit params that the parent honours keeps trackWidth equal to params.width. Third, a colour set before setLayoutParams is still the fill's colour after it. Fourth, the existing drag-to-end confirmation still fires onConfirmed when the slider is sized by its parent rather than by explicit params.

@@ -1,7 +1,10 @@
 /*
  * A slide-to-confirm control: the user drags a square thumb along a rounded track, a fill view
  * grows behind it, and releasing near the far end snaps the thumb to the maximum and notifies
- * OnConfirmListener. setLayoutParams derives every size from the explicit track width and height.
+ * OnConfirmListener. Every size is derived from the track width and height: explicit layout params
+ * supply them immediately, and otherwise the size the parent actually gives the view is used once
+ * it is known, so MATCH_PARENT, weighted and constraint-sized layouts work as well. Colours set
+ * through the colour setters are remembered and survive every later re-layout.
  * setValue then turns the current value into the thumb's x position and the fill's width. Touch
  * handling starts a drag only when the press lands on the thumb, converts each move into a value
  * through setOfsetX, and on release either confirms or springs back to the minimum.
@@ -39,8 +42,17 @@
     public ImageView iconView = null; //右侧图标
     public OnConfirmListener listener = null;
     /**
-     * Track, inner-frame and thumb sizes stay 0 until setLayoutParams gets a non-negative width
-     * and height. A value set before then only shows once layout reruns setValue.
+     * Colours of the track background, the fill and the thumb. They start as the defaults and the
+     * colour setters overwrite them, so each re-layout repaints with the latest choice instead of
+     * falling back to the defaults.
+     */
+    private int bgColor = Color.TRANSPARENT;
+    private int qjColor = Color.TRANSPARENT;
+    private int thColor = Color.WHITE;
+    /**
+     * Track, inner-frame and thumb sizes stay 0 until the view has a positive width and height,
+     * either from explicit layout params or from its first layout pass. A value set before then
+     * only shows once layout reruns setValue.
      */
     public float trackWidth = 0;   //轨道长度
     public float trackHeight = 0; //轨道高度
@@ -85,6 +97,9 @@
         this.iconView = this.rootView.findViewById(R.id.lxConfirmSliderImg);
         this.textView = this.rootView.findViewById(R.id.lxConfirmSliderText);
         this.thumbText.setText(null);
+        this.bgColor = AppUtils.getColorCompat(this.context, R.color.colorSliderBg);
+        this.qjColor = AppUtils.getColorCompat(this.context, R.color.colorSliderQj1);
+        this.thColor = Color.WHITE;
     }
 
     public boolean isSliderEnabled() { return this.enabled; }
@@ -208,13 +223,15 @@
 
     public void setQjColor(int color) { //设置滑行区颜色
         // Half the inner height gives fully rounded ends; before layout innerHeight is 0, so the
-        // corners are square. setLayoutParams repaints the track, fill and thumb with its own
-        // colours, so these colour setters must be called after it.
+        // corners are square for now. The colour is remembered, and every later layout repaints
+        // it with the proper radius, so the setters may be called before or after layout.
+        this.qjColor = color;
         float radius = this.innerHeight / 2; //左右圆角半径
         AppUtils.setRoundBackground(color, 0, 0, radius, this.qjView);
     }
 
     public void setBgColor(int color) {
+        this.bgColor = color;
         float radius = this.innerHeight / 2; //左右圆角半径
         AppUtils.setRoundBackground(color, 0, 0, radius, this.bgView);
     }
@@ -222,18 +239,52 @@
     public void setThColor(int color) { //设置滑块的颜色
         // The radius of half the track height matches the square thumb, whose side equals that
         // height.
+        this.thColor = color;
         AppUtils.setRoundBackground(color, 0, 0, this.trackHeight / 2, this.thumbText);
+    }
+
+    private void applyColors() { //按当前尺寸重绘背景、滑行区与滑块
+        float radius = this.innerHeight / 2; //左右圆角半径
+        AppUtils.setRoundBackground(this.bgColor, 0, 0, radius, this.bgView);
+        AppUtils.setRoundBackground(this.qjColor, 0, 0, radius, this.qjView);
+        AppUtils.setRoundBackground(this.thColor, 0, 0, this.trackHeight / 2, this.thumbText);
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        // Negative sizes are the MATCH_PARENT and WRAP_CONTENT constants, which carry no pixel
-        // size, so geometry is only computed for explicit sizes.
-        if (params.width < 0 || params.height < 0) { return; }
-        this.trackWidth = params.width; //轨道长度
-        this.trackHeight = params.height; //轨道高度
-        float size = params.height;
+        // Negative sizes are the MATCH_PARENT and WRAP_CONTENT constants, and 0 is what weighted
+        // or constraint-sized children declare; none of them carries a pixel size. In those cases
+        // onSizeChanged supplies the real size once the parent has laid the slider out.
+        if (params.width <= 0 || params.height <= 0) { return; }
+        this.applyGeometry(params.width, params.height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) { return; }
+        // Explicit params that the parent honoured already produced this geometry.
+        if (w == this.trackWidth && h == this.trackHeight) { return; }
+        // Repositioning the children requests another layout, which must not happen inside the
+        // current pass, so the work is posted. The size is read again when it runs, so only the
+        // latest size is applied.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = getWidth();
+                int height = getHeight();
+                if (width <= 0 || height <= 0) { return; }
+                if (width == trackWidth && height == trackHeight) { return; }
+                applyGeometry(width, height);
+            }
+        });
+    }
+
+    private void applyGeometry(float width, float height) { //根据轨道尺寸布局所有子视图
+        this.trackWidth = width; //轨道长度
+        this.trackHeight = height; //轨道高度
+        float size = height;
         // For height 60 the icon is 24 high and about 26.5 wide, keeping the image's 42:38 aspect.
         float iconHeight = size * 0.4f; //图片高度缩放系数
         float iconWidth = iconHeight * 42 / 38; //原图大小：42x38
@@ -261,12 +312,8 @@
 
         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.25f);
         this.thumbText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.30f);
-        //设置背景与滑块样式
-        int bgcolor = AppUtils.getColorCompat(this.context, R.color.colorSliderBg);
-        AppUtils.setRoundBackground(bgcolor, 0, 0, this.innerHeight / 2.0f, this.bgView);
-        int qjcolor = AppUtils.getColorCompat(this.context, R.color.colorSliderQj1);
-        AppUtils.setRoundBackground(qjcolor, 0, 0, this.innerHeight / 2.0f, this.qjView);
-        AppUtils.setRoundBackground(Color.WHITE, 0, 0, size / 2.0f, this.thumbText);
+        //设置背景与滑块样式：使用记住的颜色，按新尺寸重绘圆角
+        this.applyColors();
         // Repositions the thumb and fill now that the sizes are known.
         this.setValue(this.value);
     }
